The factory tests leave several behaviours unpinned. The public-key case never reaches a power that has to be reduced modulo 991. The aggregate key is checked for nine keys but not for too many keys or for a different key order. Only the prime itself is tried as a bad random value. Combining is checked only by decrypting two marks, never through the ciphertext components or for longer tallies. I want these cases covered with hand-computed values, so that a broken reduction, ordering dependence or combining rule fails a test instead of passing quietly.

The existing tests are sound but narrow. `publicKeyIsGeneratorToThePrivateKey` uses a private key of 5, and its own comment notes that 3^5 = 243 stays below 991, so no reduction takes place. An implementation that forgot the final `mod` would still pass. I want a second value where the power goes past the prime. With 7, 3^7 = 2187, and 2187 − 2·991 = 205, so the expected public key is 205 rather than 2187. That value also appears in the encryption test, which uses r = 7 for a = 3^7 mod 991.

The aggregate-key test checks the product of the ten trustee keys, an equal result from a copied list, and rejection of nine keys. The word "exactly" in its name is only half enforced, because an eleventh key is never tried. I plan to copy `election.public_keys` into an `ArrayList` and add one more key built with `factory.generatePublicKey(new PrivateKey(BigInteger.valueOf(5)))`. This reuses a call the file already makes. Computing the aggregate from that list must throw `IllegalArgumentException`, the same exception the nine-key case expects.

The aggregate is a product modulo the prime, so it must not depend on the order of the keys. A reversed copy, made with `Collections.reverse`, must give an aggregate equal to `election.key`. I use `var` for both copies. The file already relies on `List.copyOf`, so the Java level allows `var`, and I don't need to name the key type. The lambda captures `eleven`, which is effectively final.

In the encryption test, the unmarked vote is only checked by decryption with a fresh random value. That tells me nothing about the components. With the same r = 7 as the marked vote, the unmarked ciphertext must share `a` with it. Its `b` must be exactly `key^7 mod 991`, without the extra factor of the generator. Then `marked.getB()` is `GENERATOR` times `unmarked.getB()` modulo the prime, and the test shows directly where the mark lives. Decrypting that unmarked vote must also give 1.

For random values, `refusesARandomValueOutsideTheGroup` only tries `PRIME`. A check written as an equality, rather than a bound, would pass that single case and still accept larger values. I add `PRIME.add(BigInteger.ONE)`, which lies outside the range under any reading of "outside the group". I leave negatives and zero alone. The lines here don't fix whether the lower bound is 0 or 1, and I don't want to assert a boundary the factory may not define.

The combining test decrypts two fresh marked votes and expects 9. Both random values are fresh, so the components are never compared with anything. I add a deterministic case. An unmarked vote uses r = 2 and a marked vote uses r = 5. The combined `a` and `b` must each be the product of the inputs' components modulo the prime. Since 2 + 5 = 7, the combined pair must also equal a single marked vote encrypted with r = 7.

Working that through: a for the first vote is 3^2 = 9, and for the second it is 3^5 = 243. Their product is 2187, which reduces to 205 = 3^7 mod 991. The `b` side is key^2 · (3 · key^5) = 3 · key^7, which is the marked `b` for r = 7. Decrypting the combined vote must give `GENERATOR`, that is 3. I compare `getA` and `getB` separately instead of comparing whole ciphertext objects, because I haven't checked that `EncryptedVote` defines equality.

A tally in practice folds many ballots, not just two, so I add a loop over five votes marked true, false, true, true and false. Each uses a fresh random value and is folded into a running total with `combineVotes`. Three marks must decrypt to 3^3 = 27. This catches a combining rule that only behaves for two inputs or for all-marked inputs. The mixed marks also check that the unmarked votes add nothing. The result stays far below anything the discrete logarithm in `election.decrypt` might struggle with, though that helper probably just returns g^m mod p here, as the existing comments suggest.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Every existing assertion stays as written. I don't touch the file's header comment. It still describes what the file checks, and the new cases fall under the same headings of key computation, random-value rejection and combining.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.braralix.TestElection.GENERATOR;
@@ -30,6 +32,9 @@
         // 3^5 = 243, below 991, so no reduction takes place.
         assertEquals(BigInteger.valueOf(243),
                      factory.generatePublicKey(new PrivateKey(BigInteger.valueOf(5))).getValue());
+        // 3^7 = 2187 exceeds 991 and reduces to 2187 - 2 * 991 = 205.
+        assertEquals(BigInteger.valueOf(205),
+                     factory.generatePublicKey(new PrivateKey(BigInteger.valueOf(7))).getValue());
     }
 
     @Test
@@ -41,10 +46,18 @@
         assertEquals(product, election.key.getKey());
         // A copied list with equal keys must give an equal aggregate key.
         assertEquals(election.key, factory.computeAggregateKey(List.copyOf(election.public_keys)));
+        // The product does not depend on the order in which the trustees' keys arrive.
+        var reversed = new ArrayList<>(election.public_keys);
+        Collections.reverse(reversed);
+        assertEquals(election.key, factory.computeAggregateKey(reversed));
 
         // Nine keys instead of the ten trustees must be rejected.
         assertThrows(IllegalArgumentException.class,
                      () -> factory.computeAggregateKey(election.public_keys.subList(0, 9)));
+        // An eleventh key on top of the ten trustees must be rejected as well.
+        var eleven = new ArrayList<>(election.public_keys);
+        eleven.add(factory.generatePublicKey(new PrivateKey(BigInteger.valueOf(5))));
+        assertThrows(IllegalArgumentException.class, () -> factory.computeAggregateKey(eleven));
     }
 
     @Test
@@ -59,6 +72,11 @@
         // An unmarked vote decrypts to g^0 = 1, whatever random value was used.
         assertEquals(BigInteger.ONE,
                      election.decrypt(factory.encryptVote(false, election.key, factory.freshRandom())));
+        // With the same r the unmarked vote shares a with the marked one and lacks the factor g in b.
+        EncryptedVote unmarked = factory.encryptVote(false, election.key, r);
+        assertEquals(marked.getA(), unmarked.getA());
+        assertEquals(election.key.getKey().modPow(r, PRIME), unmarked.getB());
+        assertEquals(BigInteger.ONE, election.decrypt(unmarked));
     }
 
     @Test
@@ -66,6 +84,9 @@
         // The prime itself is refused as a random value.
         assertThrows(IllegalArgumentException.class,
                      () -> factory.encryptVote(true, election.key, PRIME));
+        // Anything above the prime is refused too.
+        assertThrows(IllegalArgumentException.class,
+                     () -> factory.encryptVote(true, election.key, PRIME.add(BigInteger.ONE)));
     }
 
     @Test
@@ -77,4 +98,30 @@
         // marks in the exponent.
         assertEquals(BigInteger.valueOf(9), election.decrypt(combined));
     }
+
+    @Test
+    public void combiningMultipliesTheComponents() {
+        EncryptedVote first = factory.encryptVote(false, election.key, BigInteger.valueOf(2));
+        EncryptedVote second = factory.encryptVote(true, election.key, BigInteger.valueOf(5));
+        EncryptedVote combined = factory.combineVotes(first, second);
+        assertEquals(first.getA().multiply(second.getA()).mod(PRIME), combined.getA());
+        assertEquals(first.getB().multiply(second.getB()).mod(PRIME), combined.getB());
+        // Random values 2 and 5 add up to 7, so the pair matches one mark encrypted with r = 7.
+        EncryptedVote direct = factory.encryptVote(true, election.key, BigInteger.valueOf(7));
+        assertEquals(direct.getA(), combined.getA());
+        assertEquals(direct.getB(), combined.getB());
+        assertEquals(GENERATOR, election.decrypt(combined));
+    }
+
+    @Test
+    public void tallyOfSeveralVotesCountsOnlyTheMarks() {
+        boolean[] marks = {true, false, true, true, false};
+        EncryptedVote tally = factory.encryptVote(marks[0], election.key, factory.freshRandom());
+        for (int i = 1; i < marks.length; i++) {
+            tally = factory.combineVotes(tally,
+                                         factory.encryptVote(marks[i], election.key, factory.freshRandom()));
+        }
+        // Three of the five votes are marked, so the tally decrypts to 3^3 = 27.
+        assertEquals(BigInteger.valueOf(27), election.decrypt(tally));
+    }
 }
